Changing the password when the session has no local config leaves the user stuck. The new password is already on the server and in the profile, yet no confirmation appears and the dialog stays open. Pressing OK again then fails on the old password. A completed change should be confirmed and the dialog closed.

In changePassword the profile description is set to the new value and sent with ProfileSaveTask before the local config is looked at. If getConfig() returns null, the code returns from inside the try. The finally re-enables the buttons, but the confirmation and super.onOk() are skipped. By then the send has succeeded and the profile holds the new description, so the change has really happened. The user still gets no confirmation and the dialog stays open as if nothing was done. The comment next to that return describes exactly this.

Take old "abc", new and confirm "a!b", and a null config. Today the profile becomes "a!b" and is sent, then the method returns silently. If the user presses OK again with the same entries, the stored description is now "a!b". It no longer equals the trimmed old entry "abc", so M_ERR_OPWD is shown, even though the password was changed. With the fix, the same first attempt shows M_INF_PWD and hands on to BaseDialog's onOk. That probably closes the dialog.

I could treat a missing config as a failure and revert the profile instead. But the server already has the new value from sendProfile, so a revert would leave the local profile out of step with the server. The sound reading is that a missing local config only means there is nothing local to update. So I make the config update conditional on config being non-null and let control fall through to the confirmation. I also fix the inline comment, and the class header, which promises a confirmation only on a "full success".

Everything else stays as it is. The checks on the entries, the order of send then setPassword then save, and the catch that reverts the description on an exception are untouched. A test should stub a session whose getConfig() returns null and check two things after a valid change: the info message is shown and onOk is reached. It should also check that a non-null config still receives setPassword with the trimmed new value and is saved. And a throwing send should still revert the description and show M_ERR_CONNECT.

@@ -2,9 +2,10 @@
  * Builds a dialog with old, new and confirm password fields, and on OK changes the password kept
  * as the session profile's description. changePassword checks the entries, updates the profile,
  * sends it with ProfileSaveTask together with the old value, then stores the new value in the
- * local config. A failure while sending or saving puts the old description back. The buttons stay
- * disabled while this runs. Only a full success shows the confirmation and hands on to
- * BaseDialog's onOk.
+ * local config if the session has one. A failure while sending or saving puts the old description
+ * back. The buttons stay disabled while this runs. Once the send (and any local save) succeeds,
+ * the confirmation is shown and control hands on to BaseDialog's onOk, also when there is no
+ * local config to update.
  */
 package unnamed;
 
@@ -133,14 +134,13 @@
 
                 PropertyConfigFile config = BrandResources.getSession().getConfig();
 
-                // without a local config the dialog stays open and no confirmation is shown
-                if (config == null) {
-                    return;
+                // The server already holds the new value here, so a missing local config only
+                // skips the local update. The change still counts as done and is confirmed below.
+                if (config != null) {
+                    config.setPassword(newDesc);
+
+                    config.save();
                 }
-
-                config.setPassword(newDesc);
-
-                config.save();
             } catch (Exception ex) {
                 // After this revert, the local config is not touched, because config.setPassword
                 // runs only after a successful send.
